The JSON adapters for the stop place query repeat themselves. Both `fromJson` functions carry their own copy of the same single-field reading loop, the `stopPlace_v2` and `__typename` keys are spelled out separately for reading and writing, and the buffered, nullable stop place adapter is put together once per direction. The two directions can drift apart unnoticed if only one copy is changed. Each of these should be defined once and used by both directions. Parsing results, written JSON, the missing-typename error and its timing, and the public `RESPONSE_NAMES` lists must all stay as they are.

Both adapters here do the same small job twice. `StopPlaceFieldAdapter.fromJson` declares a nullable `var`, loops while `reader.selectName(RESPONSE_NAMES) == 0`, and overwrites the variable on every match. `StopPlaceItemAdapter.fromJson` does exactly that again for `__typename`, with only the element adapter differing. It then copies the result into `__typename_1`, because a `val` is easier to reason about than the mutable variable, and that second name leaks into the null check and the constructor call.

The keys have the same problem. `"stopPlace_v2"` is a literal in `toJson` and again in `RESPONSE_NAMES`, and `"__typename"` appears in `toJson`, in the `missingField` call and in `RESPONSE_NAMES`. The expression `StopPlaceItemAdapter.obj(true).nullable()` is also written once for reading and once for writing. If someone corrects a key or the buffering flag in one direction only, everything still compiles, and the mismatch shows up only when data is parsed or written.

I want one private generic function in `StopPlaceData` that reads the only field of an object, taking the names and the element adapter. Its type parameter has to be unbounded. The stop place adapter is an `Adapter<StopPlaceQuery.StopPlace_v2?>`, so `T` is already nullable there, while for `StringAdapter` it is plain `String`. Returning `T?` fits both. A matching private function writes a name followed by its value, so both `toJson` functions go through the same pair of calls. Because the result arrives in a `val`, `__typename` can be smart-cast after the null check and `__typename_1` has no reason to exist.

The tempting simplification is to turn the loop into a single `if`, since there is only one name to match. I am not doing that. The loop keeps asking `selectName` until it answers something other than 0, and that last call probably moves the reader past any remaining unknown keys. Stopping after the first match could leave the reader in the middle of the object, and it would also change which value wins when a key is repeated.

For the stop place adapter I prefer a private property with a getter over a stored value. A getter gives the wrapping a single definition but still builds the wrappers on access, so I need no claim about whether they can be shared between calls. The one small difference is that the reading side builds them once before the loop, even if the key never turns up, where today they are built on each match. That has no effect on the result.

Take the response object `{"stopPlace_v2": null}`. Today the loop matches once, the nullable adapter returns null, and `Data` holds a null stop place. With the shared function the same match happens, the same adapter returns null, and `Data` is equal. For `{}` the loop body never runs in either version, and the stop place is null again. That is why the comment about the two null cases stays next to the call.

For an item such as `{"__typename": "StopPlace", ...}`, both versions end up with `"StopPlace"`, rewind, and hand the same reader to the fragment adapter. If `__typename` is absent, both versions hold null, still rewind and parse the fragment first, and only then call `missingField` with `__typename`. I keep that order deliberately, because a failure inside the fragment adapter must still surface before the missing-typename error. The comment that describes the exit condition of the loop belongs with the loop, so it moves to the shared function and is reworded for any single-entry list.

From outside nothing should move. The query uses `StopPlaceFieldAdapter` both through `.obj()` and as an argument to `buildData`, and it remains an object implementing `Adapter<StopPlaceQuery.Data>`. `RESPONSE_NAMES` stays public in both adapters with the same single entry, since other code may read it. The new constants, the property and the two functions are all private.

A test should pin down the behaviour that the shared loop now carries for both adapters: an absent stop place, an explicit null, and a repeated key where the last value is kept. It should also check that an item without `__typename` fails only after the fragment has been parsed. A round trip of a populated `Data` through `toJson` and `fromJson` covers the shared keys, including that `__typename` is written before the fragment's fields.

@@ -20,12 +20,9 @@
 object StopPlaceData {
     object StopPlaceFieldAdapter : Adapter<StopPlaceQuery.Data> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StopPlaceQuery.Data {
-            var stopPlace: StopPlaceQuery.StopPlace_v2? = null
             // The stop place stays null both when the key never appears and when its value is JSON
             // null, and no missingField check is made.
-            while (reader.selectName(RESPONSE_NAMES) == 0) {
-                stopPlace = StopPlaceItemAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-            }
+            val stopPlace = readOnlyField(reader, customScalarAdapters, RESPONSE_NAMES, stopPlaceAdapter)
 
             return StopPlaceQuery.Data(
                 stopPlace_v2 = stopPlace
@@ -33,45 +30,71 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: StopPlaceQuery.Data) {
-            writer.name("stopPlace_v2")
-            StopPlaceItemAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.stopPlace_v2)
+            writeField(writer, customScalarAdapters, STOP_PLACE, stopPlaceAdapter, value.stopPlace_v2)
         }
 
-        val RESPONSE_NAMES = listOf("stopPlace_v2")
+        private const val STOP_PLACE = "stopPlace_v2"
+
+        private val stopPlaceAdapter: Adapter<StopPlaceQuery.StopPlace_v2?>
+            get() = StopPlaceItemAdapter.obj(true).nullable()
+
+        val RESPONSE_NAMES = listOf(STOP_PLACE)
     }
 
     object StopPlaceItemAdapter : Adapter<StopPlaceQuery.StopPlace_v2> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StopPlaceQuery.StopPlace_v2 {
-            var __typename: String? = null
-            // The loop exits at the first selectName result other than 0, which is the index of
-            // __typename in RESPONSE_NAMES.
-            while (reader.selectName(RESPONSE_NAMES) == 0) {
-                __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-            }
-            val __typename_1 = __typename
+            val __typename = readOnlyField(reader, customScalarAdapters, RESPONSE_NAMES, StringAdapter)
 
             // The fragment reads its fields from the same object, so start over
             reader.rewind()
             val fragment = StopPlaceAdapters.StopPlaceDataAdapter.fromJson(reader, customScalarAdapters)
             // This check runs after the fragment is parsed, so a missing typename throws only once
             // StopPlaceDataAdapter has consumed the object.
-            if (__typename_1 == null) {
-                missingField(reader, "__typename")
+            if (__typename == null) {
+                missingField(reader, TYPENAME)
             }
             return StopPlaceQuery.StopPlace_v2(
-                __typename = __typename_1,
+                __typename = __typename,
                 stopPlaceWithQuaysFragment_v2 = fragment
             )
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: StopPlaceQuery.StopPlace_v2) {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+            writeField(writer, customScalarAdapters, TYPENAME, StringAdapter, value.__typename)
             // The fragment adapter writes its fields into the same object, directly after
             // __typename.
             StopPlaceAdapters.StopPlaceDataAdapter.toJson(writer, customScalarAdapters, value.stopPlaceWithQuaysFragment_v2)
         }
 
-        val RESPONSE_NAMES = listOf("__typename")
+        private const val TYPENAME = "__typename"
+
+        val RESPONSE_NAMES = listOf(TYPENAME)
+    }
+
+    // Returns null when the field never appears, and the last value when it is repeated.
+    private fun <T> readOnlyField(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        names: List<String>,
+        adapter: Adapter<T>
+    ): T? {
+        var value: T? = null
+        // The loop exits at the first selectName result other than 0, which is the index of the
+        // only entry in names.
+        while (reader.selectName(names) == 0) {
+            value = adapter.fromJson(reader, customScalarAdapters)
+        }
+        return value
+    }
+
+    private fun <T> writeField(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        adapter: Adapter<T>,
+        value: T
+    ) {
+        writer.name(name)
+        adapter.toJson(writer, customScalarAdapters, value)
     }
 }
